The 功能介绍 and 官网 buttons on the about screen never open anything. They only show a long toast telling the user to open the page in a browser, and the user is not told which address to open. The about screen already works out which address each button stands for, so both buttons should open that page in the user's browser. The current toast should appear only when the device has nothing that can open a web link. An address configured without a scheme should still open as a normal secure web page rather than fail.

Today `openHelp` picks `aboutInfo.featureUrl` or a fixed help URL. `openWebsite` picks `aboutInfo.website` or the fixed site URL. Both then hand the result to `showUnsupported`, which ignores the url argument and shows "<name> 暂不支持原生查看，请在浏览器打开" as a long toast. The comment inside `openHelp` says this outright: either way the result is a toast and no page is opened. The file header says the same. The effort spent choosing an address is wasted, and the user is told to open a browser without being told where to go.

The fix is small because Android already does the hard part. An `Intent.ACTION_VIEW` with an http or https `Uri` lets the user's browser, or any app that claims web links, handle the page. I add the `CATEGORY_BROWSABLE` category so the intent resolves only to components that accept links from a browsable context. `startActivity` throws `ActivityNotFoundException` when nothing matches, which is rare but possible on stripped-down devices or work profiles. That case is exactly where the existing toast still makes sense, so I keep `showUnsupported` and its text unchanged as the fallback.

I put this in one new method, `openInBrowser(url, actionName)`, rather than building the intent inline in both handlers. It takes the same arguments as `showUnsupported`, so each call site changes by one word, and the scheme handling and exception handling live in one place. I keep it next to `showUnsupported` because the two belong together.

An in-app WebView screen would be the other choice, but the toast text itself points the user to the browser. A new activity would also need a layout and manifest entries outside this file. An external browser also fits pages like the portal help URL, which probably expect a full browser session. Copying the URL to the clipboard, as the QQ and email rows do, would be a half-measure for a button labelled as navigation.

Scheme handling is the main edge case. The about config may hold a bare host in `website` or `featureUrl`, with no "http://" or "https://". The display code in `bindAboutInfo` strips a scheme when one is there, so both forms are probably in use. `Uri.parse` on a bare host yields a Uri without a scheme, or with an odd one if the host carries a port. No browser would claim that, so the user would get the fallback toast for a perfectly good address. I trim the string and compare a lowercased copy against "http://" and "https://" using `Locale.ROOT`. If neither matches, I prefix "https://", which matches the file's preference for https in `loadLogo`. An address already starting with either scheme is passed through untouched, including plain http. I am not rewriting http to https here, because a site link, unlike the logo image, may genuinely need http.

Two examples. With `featureUrl` empty, `openHelp` now opens the fixed help URL in the browser. Before, the user saw "功能介绍 暂不支持原生查看，请在浏览器打开" and stayed on the screen. With `website` set to a bare domain, the current code again shows only "官网 暂不支持原生查看…". The new code turns the value into "https://" plus that domain and opens it. If the device has no browser, it falls back to the same toast as today.

`openWebsite` deliberately keeps its present choice of address. It skips the `site.siteUrl` fallback that the displayed text uses, and its comment says so. Changing that would be a separate decision, so its comment stays true and only the final call changes. The comment inside `openHelp` becomes false, so I rewrite it to say the chosen URL is opened in a browser with the toast as fallback. The file header's sentence that the help and website buttons "only show a toast" also needs correcting.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical run of android imports. `java.util.Locale` I reference fully qualified, the way the file already writes `java.util.List` and `java.util.ArrayList` inline. `Intent` is already imported. Nothing else in the activity changes. The button wiring in `onCreate`, the update check and the contact rows stay as they are.

A test should pin down three things. First, tapping each button with a normal https address fires an ACTION_VIEW intent with that exact Uri and the browsable category. Second, a scheme-less address reaches the intent with "https://" prefixed exactly once, and an address starting with "HTTP://" in upper case is not prefixed again. Third, when no activity resolves the intent, the long toast with the action name appears and nothing crashes. A Robolectric test asserting on the next started activity and on the latest toast would cover all three.

@@ -5,7 +5,8 @@
  * list of candidate URLs, and loadLogo moves to the next candidate after each failure, ending on a
  * local drawable. checkUpdate starts an update check whose result lands in foundUpdate, which the
  * update button reads to either open UpdateActivity or show a toast. The contact rows copy the QQ
- * number or email to the clipboard, while the help and website buttons only show a toast.
+ * number or email to the clipboard, while the help and website buttons open their address in an
+ * external browser and fall back to a toast when no app can handle it.
  */
 package com.pelnevo.forum.ui;
 
@@ -16,11 +17,13 @@
 
 import com.pelnevo.forum.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -329,13 +332,13 @@
     }
 
     public final void openHelp() {
-        // An empty featureUrl falls back to the fixed help URL; either way the result is a long
-        // toast and no page is opened.
+        // An empty featureUrl falls back to the fixed help URL; the chosen URL is opened in an
+        // external browser, and only when nothing can open it does the long toast appear.
         String helpUrl = aboutInfo.featureUrl;
         if (TextUtils.isEmpty(helpUrl)) {
             helpUrl = "https://www.site.example/portal.php?mod=guide&view=help";
         }
-        showUnsupported(helpUrl, "功能介绍");
+        openInBrowser(helpUrl, "功能介绍");
     }
 
     public final void onWebsiteClicked(View v) {
@@ -349,7 +352,7 @@
         if (TextUtils.isEmpty(websiteUrl)) {
             websiteUrl = "https://www.site.example";
         }
-        showUnsupported(websiteUrl, "官网");
+        openInBrowser(websiteUrl, "官网");
     }
 
     public final void onBackClicked(View v) {
@@ -359,6 +362,26 @@
     /** 提示暂不支持原生查看 */
     public final void showUnsupported(String url, String actionName) {
         Toast.makeText(this, actionName + " 暂不支持原生查看，请在浏览器打开", Toast.LENGTH_LONG).show();
+    }
+
+    /** 在外部浏览器打开链接，无应用可处理时退回提示 */
+    public final void openInBrowser(String url, String actionName) {
+        // A configured address may lack a scheme; such a value is opened as https so that a
+        // browser can claim it. Addresses that already start with http:// or https:// (in any
+        // case) are used as they are.
+        String target = url.trim();
+        String lower = target.toLowerCase(java.util.Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "https://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or link handler on the device: keep the old hint.
+            showUnsupported(target, actionName);
+        }
     }
 
     public final void checkUpdate() {
